Pulling to refresh the product list empties it before the new first page has arrived, so a refresh on a bad connection leaves a blank screen, and the spinner vanishes at once. A refresh that overlaps with loading more can also show the wrong content, such as newcomer products mixed into the ordinary list with no headers. Keep the current list and headers until the new first page is ready, show the spinner until the refresh ends, and never let an outdated answer change the list. An answer that cannot be read should count as a failed load that can be retried.

The refresh handler does its destructive work first and asks for data second. It builds a new adapter, which discards the headers, clears products, sets index to 1, sends the request and then calls setRefreshing(false) in the same pass. The user loses the list on pulling down, and the spinner is gone long before the answer is in. Whether anything comes back then depends wholly on the request.

The second weakness is that index carries two meanings. It is the page being asked for, because the URL is built from it, and it is also what onResponse tests to decide which shape of answer it holds. Between sending and receiving, the refresh handler or the load-more runnable can change it. The callback then reads an answer according to what index says now, not according to the page that was requested.

Take a list with pages 1 to 3 loaded, so index is 3, and a refresh with no network. Today the old items are cleared, index becomes 1, and onError finds that index > 1 is false and calls loadMoreFail on an adapter with no items. The screen stays blank. What I want is that index remains 3, the request goes out for page 1, the failure stops the spinner, and the items and headers of all three pages are still there.

The overlap case is worse because it shows wrong content. Suppose index is 1, the user reaches the end of the list and pulls to refresh inside the 500 ms wait. The refresh sets index to 1 and asks for page 1. Then the delayed runnable raises index to 2 and asks for page 2. If the page 1 answer comes after that, onResponse sees index 2, takes the branch for later pages, reads position 0 of "content", which on page 1 is the newer-products section, and appends those products as common ones. No header is built at all.

The opposite order goes wrong more quietly. With page 3 in flight, a refresh sets index to 1, and the page 3 answer is then read as a first page. Later pages hold one section only, so getJSONObject(1) throws and the stack trace is printed. The list survives that by luck rather than by design.

So I give the page to getREcycleData as a final parameter. Both the URL and the branch in onResponse use that value, and it cannot change under the callback. index then keeps one meaning: the last page whose items are in products. It starts at 0, moves only after a page has been read, and needs no correction in onError. Load-more asks for index + 1, so a failed page 3 leaves index at 2 and the next try asks for 3 again, which is the result the decrement gives today.

To deal with outdated answers I number the requests. Each call raises requestSerial and keeps its own copy, and both callbacks ignore an answer whose number is no longer the latest. Cancelling the earlier HTTP call would be the other route, but it brings its own onError callback, which I would still have to tell apart from a real failure. Comparing two integers settles success and failure in the same way. Comparing page numbers alone would not do, because two requests for page 1 can overlap when the user pulls during the first load.

Keeping the old list on screen opens a new path: the user can scroll to its end while the refresh is running. If that sent a request, it would have the newer number and the refresh answer would be thrown away. So firstPagePending is true from asking for page 1 until that request ends, and the delayed runnable sends nothing in that time. It also checks that the adapter it was posted for is still the current one, and that its footer is still waiting. This covers a refresh that finishes, well or badly, inside the 500 ms.

The footer needs care when its own request has been dropped or held back. If the refresh succeeds, a new adapter replaces it and nothing is left over. If the refresh fails, the old adapter is still showing a footer that waits for a page nobody will deliver. I track that in loadMorePending and put the footer into its failed state only then. A plain failed refresh leaves the footer as it is, because a list that has reached its end should not suddenly offer a retry. With an empty list the missing loadMoreFail call probably makes no visible difference, as there is no footer to show.

In the page 1 branch, reading and building are interleaved today: the first title is added before the product arrays are parsed, and the common section is read after several headers are already in place. An answer with a broken third section would leave half a page. I move all the reading to the front, and only then call getAdapter, clear products and add the headers. The headers themselves keep their order and their conditions, so a good page 1 looks as it does now. The first load also builds its adapter a second time this way, which is cheap and keeps a single path for page 1.

A new adapter is still the right way to replace the headers, since they belong to the adapter and adding to the old one would stack a second set. I could strip the headers from the existing adapter instead, but then the footer state and the scroll position would need separate resetting. The code already builds a fresh adapter for refresh, and what has to change is only the moment at which that happens. All of it runs in one callback, so the cleared list is probably never drawn.

A JSONException is only printed today. For page 1 that is now important, because the spinner waits for the callback and would turn for ever. For later pages it already matters: index has moved on and the footer is left waiting. I send that case through the same failure handling as a network error, after the stack trace. One thing still has to be checked with the service: a page past the end should carry a section with an empty product list, since an empty "content" array would now appear as a failed load with a retry.

getData asks for page 1 explicitly. Today it uses whatever index holds, so if it runs again while index is 3, it fetches page 3 and appends it a second time. Whether the base class calls it for each new view is something I would check, but starting at page 1 is right in either case, because that answer replaces the list and brings the headers with it.

A test should pin the sequences rather than single calls. A failed refresh after three pages keeps every item and leaves the next load-more asking for page 4. A refresh inside the 500 ms wait sends one request, for page 1, and ends with headers and first-page items only. A page 3 answer that arrives after a refresh has begun changes nothing, and if that refresh then fails, the footer shows its failed state and a retry asks for page 3. A page 1 answer lacking its third section leaves the old list untouched and stops the spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of products, where page 1 also builds a stack of header sections above the
- * common-product items. The page number index is shared by the load-more listener, the refresh
- * handler and both request callbacks, and products is the one list that the adapter shows and
- * onItemClick reads. Refresh builds a new adapter, clears products and asks for page 1 again.
- * Scrolling to the end waits 500 ms, moves index on and fetches the next page, and the callback
- * appends it. The fragment registers on EventBus in getFindById and unregisters in onDestroyView.
+ * common-product items. index is the last page taken into products, and products is the one list
+ * that the adapter shows and onItemClick reads. Refresh asks for page 1 and leaves the old list in
+ * place until that page has arrived and been read; only then is a new adapter built and products
+ * filled again. Scrolling to the end waits 500 ms and fetches the page after index, and the
+ * callback appends it. An answer to any request but the latest is dropped. The fragment registers
+ * on EventBus in getFindById and unregisters in onDestroyView.
  */
 package com.mitalin.boluolicai.fragment.main;
 
@@ -51,9 +52,25 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * One-based page number, added to the end of the request path, so page 1 is ".../page/all/1".
-     */
-    private int index = 1;
+     * Number of the last page whose items are in products. Pages count from 1, and 0 means that
+     * none has arrived yet. It moves only when a page has been read, so a failed request leaves it
+     * as it was.
+     */
+    private int index = 0;
+    /**
+     * Number of the latest request. A callback that holds an older number is out of date and must
+     * not touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from asking for page 1 until that request ends. No further page is asked for in that
+     * time, because the list it would be added to is about to be replaced.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while the load-more footer of the current adapter waits for a page.
+     */
+    private boolean loadMorePending = false;
     private String title;
     private String description;
     /**
@@ -70,15 +87,9 @@
     private List<ProductsBean> newerProducts;
     @Override
     public void onRefresh() {
-        // Headers from page 1 are added to the adapter, so a new adapter is needed first; reusing
-        // the old one would stack a second set of headers above the list.
-        getAdapter();
-        products.clear();
-        // Reset before the request so that the callback takes the page-1 branch and rebuilds the
-        // headers.
-        index = 1;
-        getREcycleData();
-        refreshLayout.setRefreshing(false);
+        // The list on screen stays until page 1 has been read, so a failed refresh loses nothing.
+        // The spinner is stopped when the request ends, not here.
+        getREcycleData(1);
     }
 
 
@@ -102,25 +113,35 @@
     }
 
     /**
-     * Builds a fresh layout manager and adapter over products and attaches both. It is called once
-     * from getFindById and again on each refresh.
+     * Builds a fresh layout manager and adapter over products and attaches both. It is called from
+     * getFindById and again each time a new page 1 is ready to be shown.
      */
     private void getAdapter() {
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         adapter = new ObjectAdapter(getActivity(), R.layout.item_home_products, products);
         adapter.setOnItemClickListener(this);
+        // A new footer waits for nothing, whatever the old one was doing.
+        loadMorePending = false;
+        final ObjectAdapter source = adapter;
         // The load-more listener is tied to recyclerView, passed as the second argument below.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
 
-                // Waits 500 ms, then moves to the next page. index is only incremented here; a
-                // failed request takes it back, so the retry asks for the same page.
+                loadMorePending = true;
+                // Waits 500 ms, then asks for the page after index. index itself moves only once
+                // that page has been read, so a retry asks for the same page.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        index +=1;
-                        getREcycleData();
+                        // A refresh may have begun, failed or replaced the adapter during the
+                        // wait. While page 1 is on its way the footer just keeps waiting: success
+                        // brings a new adapter, and failure puts this footer into its failed
+                        // state.
+                        if (adapter != source || !loadMorePending || firstPagePending) {
+                            return;
+                        }
+                        getREcycleData(index + 1);
 
                     }
                 },500);
@@ -139,7 +160,7 @@
 
     @Override
     protected void getData() {
-        getREcycleData();
+        getREcycleData(1);
     }
 
     /**
@@ -147,52 +168,72 @@
      * positions 0, 1 and 2 (the section parsed as newer products, the section parsed as ZqbBean
      * products, and the common products). Later pages hold only the common products, at position
      * 0.
-     */
-    private void getREcycleData() {
+     *
+     * Each call takes over from the one before it: an answer that arrives after a later call is
+     * ignored, whether it succeeded or failed.
+     *
+     * @param page the one-based page to ask for, added to the end of the request path, so page 1
+     *             is ".../page/all/1"
+     */
+    private void getREcycleData(final int page) {
+        final int serial = ++requestSerial;
+        firstPagePending = page == 1;
         OkHttpUtils
                 .get()
-                .url(BeanUrl.URLZ + "product/new2/page/all/" + index)
+                .url(BeanUrl.URLZ + "product/new2/page/all/" + page)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Page 1 is never lowered, so the first load and a refresh still ask for
-                        // page 1. For example, if page 3 fails, index drops back to 2 and the next
-                        // load-more asks for 3 again.
-                        if (index > 1) {
-                            index -= 1;
+                        // The failure of an outdated request says nothing about the latest one.
+                        if (serial == requestSerial) {
+                            requestFailed(page);
                         }
-                        refreshLayout.setRefreshing(false);
-                        // Puts the adapter's load-more footer into its failed state.
-                        adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A later request has taken over, so this page no longer fits the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            if (index==1) {
+                            if (page==1) {
+                                // The whole answer is read before anything on screen is touched,
+                                // so one that cannot be read leaves the old list as it was.
                                 JSONArray jsonArrays = jsonObject.getJSONArray("content");
                                 JSONObject jsonObjectNewer = jsonArrays.getJSONObject(0);
                                 JSONObject jsonObjectZqb = jsonArrays.getJSONObject(1);
                                 description = jsonObjectNewer.getString("description");
                                 title = jsonObjectNewer.getString("title");
+                                JSONArray jsonArray = jsonObjectNewer.getJSONArray("products");
+                                List<ZqbBean.ProductsBean> list_zqb = JSON.parseArray(jsonObjectZqb.getJSONArray("products").toString(),ZqbBean.ProductsBean.class);
+                                newerProducts = JSON.parseArray(jsonArray.toString(), ProductsBean.class);
+                                String zqb_description = jsonObjectZqb.getString("description");
+                                String zqb_title = jsonObjectZqb.getString("title");
+                                JSONObject jsonObjectCommon = jsonArrays.getJSONObject(2);
+                                JSONArray jsonArrayCommon = jsonObjectCommon.getJSONArray("products");
+                                String common_description = jsonObjectCommon.getString("description");
+                                String common_title = jsonObjectCommon.getString("title");
+                                List<ProductsBean> products_common = JSON.parseArray(jsonArrayCommon.toString(), ProductsBean.class);
+
+                                // Headers belong to the adapter, so a new adapter is needed here;
+                                // reusing the old one would stack a second set of headers above
+                                // the list.
+                                getAdapter();
+                                products.clear();
                                 // Headers go in this order: the first title (type 0), the
                                 // newer-products layout, the optional second block, a divider
                                 // line, then the common title (type 2), followed by the list
                                 // items.
                                 adapter.addHeaderView(ObjectLayout.titleView(getActivity(), title, description,0));
-                                JSONArray jsonArray = jsonObjectNewer.getJSONArray("products");
-                                List<ZqbBean.ProductsBean> list_zqb = JSON.parseArray(jsonObjectZqb.getJSONArray("products").toString(),ZqbBean.ProductsBean.class);
-                                newerProducts = JSON.parseArray(jsonArray.toString(), ProductsBean.class);
                                 // The first section's title is always added, but its product
                                 // layout only when the section has products.
                                 if (jsonArray.length()!=0) {
                                     adapter.addHeaderView(ObjectLayout.newLayout(getActivity(),newerProducts));//新手标
                                 }
 
-                                String zqb_description = jsonObjectZqb.getString("description");
-                                String zqb_title = jsonObjectZqb.getString("title");
                                 // The divider, title (type 1) and product layout of the second
                                 // section are all skipped when it has no products.
                                 if (list_zqb.size()!=0) {
@@ -201,13 +242,9 @@
                                     adapter.addHeaderView(ObjectLayout.ZqbLayout(getActivity(), list_zqb));
                                 }
                                 adapter.addHeaderView(ObjectLayout.LineView(getActivity()));//普通标
-                                JSONObject jsonObjectCommon = jsonArrays.getJSONObject(2);
-                                JSONArray jsonArrayCommon = jsonObjectCommon.getJSONArray("products");
-                                String common_description = jsonObjectCommon.getString("description");
-                                String common_title = jsonObjectCommon.getString("title");
                                 adapter.addHeaderView(ObjectLayout.titleView(getActivity(), common_title, common_description, 2));//普通标标题
-                                List<ProductsBean> products_common = JSON.parseArray(jsonArrayCommon.toString(), ProductsBean.class);
                                 products.addAll(products_common);
+                                index = page;
                                 adapter.setNewData(products);
                                 // If 10 or more items arrive, for example 10, loadMoreComplete
                                 // keeps paging open; if 7 arrive, loadMoreEnd stops further
@@ -225,6 +262,7 @@
                                 JSONArray jsonArraySecondList = jsonObjectSecond.getJSONArray("products");
                                 List<ProductsBean> products_common_second = JSON.parseArray(jsonArraySecondList.toString(), ProductsBean.class);
                                 products.addAll(products_common_second);
+                                index = page;
                                 adapter.setNewData(products);
                                 // The same 10-item threshold, checked on the raw JSON array
                                 // length.
@@ -234,14 +272,34 @@
                                     adapter.loadMoreEnd();
                                 }
                             }
-                            // Only reached when parsing succeeds; a JSONException is just printed
-                            // and skips this and the load-more state update.
+                            // Only reached when parsing succeeds; a JSONException is printed and
+                            // then handled like a failed request.
+                            firstPagePending = false;
+                            loadMorePending = false;
                             refreshLayout.setRefreshing(false);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            requestFailed(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a request that brought no usable page. products, index and the headers are still as
+     * they were, so the user can go on with the old list or try again.
+     */
+    private void requestFailed(int page) {
+        firstPagePending = false;
+        refreshLayout.setRefreshing(false);
+        // A failed page 1 concerns the footer only if the footer is waiting, because its own
+        // request was dropped or held back for the refresh. Otherwise the footer stays as it is,
+        // for example at the end of the list.
+        if (page > 1 || loadMorePending) {
+            loadMorePending = false;
+            // Puts the adapter's load-more footer into its failed state.
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
